The exercise choice dialog always opens with the first remaining exercise checked. A caller cannot preselect a different entry, such as the exercise the user is most likely to pick. Callers need a way to say which position in the remaining list starts checked. The default must stay the first entry, and a position outside the list must fall back to it safely.

Today createDialog builds one label per entry of getRemainingExercises(mode), in list order, and hands the labels to setSingleChoiceItems with a hard-coded checked index of 0. When the user presses done, the listener reads getCheckedItemPosition and passes that index to moveExerciseUp or moveExerciseDown. The list index and the index in getRemainingExercises are the same thing, so the checked item decides what the planner does. A caller can only change that outcome by making the user tap a different row. The dialog has no way to open on a sensible choice.

The dialog already takes optional configuration through a setter: setCallback is set after construction and read when done is pressed. An initial position fits the same pattern. I store it in a field that defaults to 0 and give it a setter that the caller uses before createDialog. I prefer this to a new constructor argument. The constructor is already called from two activities, and a setter leaves both calls as they are. I also prefer an index to an exercise object. The index is already how this dialog talks to the planner, so callers can compute it from the same getRemainingExercises(mode) list the dialog uses.

The main edge case is a position that does not fit the list. It could be negative, or it could have been computed for another mode. For CHANGE_NEXT_EXERCISE the planner skips getCurrentGroupSize entries, so that list is probably shorter. Passing such a value straight to setSingleChoiceItems would leave nothing checked, or check something meaningless. Done would then hand the planner a position it may not handle. So createDialog clamps: if initialPosition is at least 0 and below exercises.length, it is used, otherwise the checked index is 0 as today. An empty list also ends up at 0, exactly what happens now. The setter has to be called before createDialog, because the value is read while the dialog is being built. Its javadoc says so, in the same way setCallback's comment says when it must be set.

For example, take four remaining exercises with no position set. The dialog opens on index 0, as it does now. If a caller sets position 2, the third row starts checked, and pressing done without touching the list calls moveExerciseUp(2) in CHANGE_CURRENT_EXERCISE mode where today it calls moveExerciseUp(0). If a caller sets 7 on that same four-item list, the check falls back to index 0 and done sends 0, the same as today.

Nothing else needs to change. The superset numbering, the labels and the done handler stay as they are, and the existing callers keep the first-item default. A test should cover three cases. With no setter call, the checked position is 0. An in-range position is checked and reaches the planner method for the mode. A negative or too-large position checks index 0.

@@ -31,6 +31,7 @@
 	private final SessionProgress planner;
 	private final ExerciseChangeMode mode;
 	private OnChangedListener callback;
+	private int initialPosition = 0;
 	
 	public interface OnChangedListener {
 		void onChanged();
@@ -68,9 +69,13 @@
 				exercises[count++] = e.getName();
 		}
 		
+		// Fall back to the first exercise when the requested position is not in the list.
+		int checkedItem = (initialPosition >= 0 && initialPosition < exercises.length)
+				? initialPosition : 0;
+		
         return new TitledDialogBuilder(context)
                 .setTitle(R.string.select_exercise)
-                .setSingleChoiceItems(exercises, 0, null)
+                .setSingleChoiceItems(exercises, checkedItem, null)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.menu_done, new DialogInterface.OnClickListener() {
                     @Override
@@ -103,4 +108,13 @@
 	public void setCallback(OnChangedListener c) {
 		callback = c;
 	}
+	
+	/**
+	 * Chooses which exercise is checked when the dialog opens, as an index into
+	 * getRemainingExercises for this dialog's mode. Call it before createDialog; a position
+	 * outside the list falls back to the first exercise.
+	 */
+	public void setInitialPosition(int position) {
+		initialPosition = position;
+	}
 }
